These search result cards are used on a TV interface that users move through with a D-pad, but a card looks the same whether or not it has focus. Nothing shows which card a click would open. Callers should be able to ask for a card that grows slightly while it holds focus and draws above its neighbours. Recycled cards must come back at the right size. Cards built the way they are today must look and behave exactly as they do now, and invalid zoom factors should be rejected when the card is created.

Today the holder forces a fixed card width in its constructor and sets a click listener on `itemView` in every `bindView`. That listener forwards the item to `onItemSelected` on the item's image options, and `unbindView` clears it again. Nothing in the holder reacts to focus. On a touch screen that is fine. In a row of cards driven by a remote, the only hint of where the user is comes from whatever the layout's background selector does, and this class does not control that. The card is clickable, so it can take focus, but the holder never shows that it has it.

The need belongs to this holder and no other class. It owns the card view, it already resizes it by fixing the width, and it already manages the per-bind listeners and their cleanup in `bindView` and `unbindView`. A focus zoom is the usual TV answer. It has to live where the listener lifecycle is managed, or recycled holders will keep stale state.

I want existing behaviour to stay intact. `VodItem` and `VerticalSearchContentItem` build the holder with `(itemView, width)`, and the search adapter's `SearchItemViewHolder` extends this class. So the two-argument constructor stays and delegates to a new three-argument one with a focused scale of 1f. With 1f, `bindView` and `unbindView` skip all focus handling. No listener is set, and the scale and Z are never touched. A card built through the old constructor therefore behaves exactly as before. The new constructor takes the scale as a plain multiplier, so 1.1f means ten percent larger while focused.

I considered making the effect a setter called after construction. I chose the constructor instead because the value belongs with the width the caller already passes there. It can then be a final field, validated once. The check rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the condition as `!(focusedScale > 0f)` so that NaN is rejected too. A plain `<= 0f` test would let NaN through, and a NaN scale would make the card vanish.

Scaling alone is not enough in a horizontal row. With a card width of 300 pixels and a scale of 1.1f, the focused card draws 330 pixels wide around its centre. It overlaps each neighbour by 15 pixels. The RecyclerView draws its children in order, so the card to the right would paint over the grown one. Giving the focused card a small positive `translationZ` makes the framework draw it above siblings at Z 0. I use one pixel. It is enough to change the draw order without adding a heavy shadow. Elevation through a dimension resource would look nicer, but I would have to invent a resource, and one pixel of lift does the job.

The actual work sits in one protected method, `applyFocusState(boolean focused, boolean animate)`. It cancels any running animation on `itemView`. Then it either animates scaleX, scaleY and translationZ to the target over 150 milliseconds, or sets them at once. The instant path matters for rebinding. A recycled view may still be mid-animation or sit at the enlarged size of the card it showed before. Animating it back down when it scrolls in would look like a glitch. Making the method protected fits the class, whose other protected hooks already let the search adapter's subclass change parts of the binding. I document that it is only called when the scale differs from 1.

In `bindView` I set the focus listener right next to the click listener, under the comment that already explains why listeners are set on every bind. That comment now speaks of listeners in the plural. Before the listener takes over, the holder applies the current state without animation, based on `itemView.hasFocus()`. If the view is bound while it already holds focus, which happens when a focused item's data changes in place, it shows enlarged at once rather than waiting for the next focus change.

Where this happens inside `bindView` matters. The method returns early for items whose position is -1, which skips the channel logo, the lock and the play icon. The focus setup has to come before that return, or channel-less results would never zoom. Placing it directly after `setOnClickListener` keeps it ahead of the `getPosition() == -1` branch, so every card gets it.

`unbindView` now also clears the focus listener and puts the view back at rest without animation, but only when the scale is not 1. Clearing the listener keeps a detached view from animating on behalf of an item it no longer shows. Resetting the scale means a view waiting in the recycled pool does not hold an enlarged transform. Because `bindView` reapplies the state anyway, the reset is belt and braces, and it costs nothing.

Two worked cases. First, the old constructor with width 300. `focusedScale` is 1f, `bindView` skips the new block, and when the card gains focus its scale stays 1 and its Z stays 0, exactly as today. Second, the new constructor with width 300 and scale 1.1f. Focus moves onto the card, so the listener fires with hasFocus true, and over 150 milliseconds the scale goes to 1.1 and the Z to 1. Focus moves away, so the card animates back to scale 1 and Z 0. If that holder is then recycled and bound to another item while unfocused, it starts at scale 1 straight away.

Comments have to follow. The file's header says `unbindView` drops the click listener and describes the constructor as forcing the width and setting visibility. I extend both sentences to mention the optional focus zoom and the extra cleanup. The constructor Javadoc keeps its explanation of width and layout params and notes that the two-argument form gives no focus effect.

Some things stay open and are probably fine. The search adapter's subclass very likely calls the two-argument constructor, so it gets no zoom until someone passes a scale there on purpose. Whether the card view is focusable depends on the layout. Setting a click listener makes a view clickable, and on recent platform versions clickable views are focusable by default, but a layout that sets `focusable` to false would never trigger the listener. That is a layout decision, not something this holder should override.

A test should check several things. The two-argument constructor leaves scale and translationZ untouched after a bind and a focus change. A scale of 0, a negative value or NaN throws at construction. With 1.1f, binding a view that already has focus leaves scaleX and scaleY at 1.1 without animation. Unbinding returns them to 1 and removes the focus listener. A bind on a channel-less item with position -1 still installs the focus behaviour.

@@ -2,8 +2,10 @@
  * Binds one search result into a horizontal card of fixed width: poster cover, title, description
  * and watch progress, plus the channel logo, lock icon and play icon when the item carries a
  * channel. The constructor binds the view fields through ButterKnife, forces the card width and
- * sets the initial visibility once. bindView refills every view on each bind, and unbindView drops
- * the click listener. The protected methods getPosterBuilder, getImageKey, toUri, bindDescription
+ * sets the initial visibility once; it can also take a focus scale so the card grows and lifts
+ * above its neighbours while it holds focus. bindView refills every view on each bind, and
+ * unbindView drops the click listener and, when a focus scale is set, the focus listener and the
+ * zoom. The protected methods getPosterBuilder, getImageKey, toUri, bindDescription
  * and bindProgress can be overridden by subclasses. This changes how the poster URI, its cache
  * key, the description and the progress are produced while bindView stays the same.
  */
@@ -37,6 +39,17 @@
 import static app.util.ViewHelpersKt.show;
 
 public class HorizontalViewHolder extends FastAdapter.ViewHolder<SearchItem> {
+    // Length of the grow and shrink animation when focus enters or leaves the card.
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    // Small lift so a grown card draws above its neighbours instead of under the next one.
+    private static final float FOCUSED_TRANSLATION_Z = 1f;
+
+    /**
+     * Scale the card grows to while it holds focus. 1 means the card keeps its size and no focus
+     * effect is applied.
+     */
+    private final float focusedScale;
+
     @BindView(R.id.tv_cw_vod_program_name)
     protected TextView title;
     @BindView(R.id.tv_cw_vod_description)
@@ -56,10 +69,23 @@
     /**
      * width is in pixels and replaces the width in the item view's layout params. The cast
      * requires the view to already carry RecyclerView.LayoutParams, which it does when it is
-     * inflated against a RecyclerView parent.
+     * inflated against a RecyclerView parent. Cards built this way keep their size when focused.
      */
     public HorizontalViewHolder(View itemView, int width) {
+        this(itemView, width, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card grows to focusedScale times its size
+     * while it holds focus, for example 1.1f for a ten percent zoom under D-pad navigation.
+     * focusedScale must be positive; 1 turns the effect off.
+     */
+    public HorizontalViewHolder(View itemView, int width, float focusedScale) {
         super(itemView);
+        if (!(focusedScale > 0f)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
+        this.focusedScale = focusedScale;
         ButterKnife.bind(this, itemView);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = width;
@@ -77,6 +103,30 @@
         item.getImageOptions().onItemSelected(item);
     }
 
+    /**
+     * Moves the card to its focused or resting look: focusedScale and a small lift while focused,
+     * normal size and no lift otherwise. With animate false the values are set at once, which is
+     * what a rebind needs. Only called when focusedScale is not 1; subclasses may override it to
+     * add their own focus effect.
+     */
+    protected void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? focusedScale : 1f;
+        float z = focused ? FOCUSED_TRANSLATION_Z : 0f;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(z)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setTranslationZ(z);
+        }
+    }
+
     @Override
     public void bindView(SearchItem item, List<Object> payloads) {
         String language = LocaleHelper.getSavedLanguage(itemView.getContext());
@@ -88,9 +138,17 @@
         title.setText(item.getAsset().getTitle());
         bindDescription(item);
 
-        // A fresh listener is set on every bind because holders are recycled; unbindView clears it
-        // again.
+        // Fresh listeners are set on every bind because holders are recycled; unbindView clears
+        // them again.
         itemView.setOnClickListener(v -> onItemClick(item, v));
+
+        // A recycled holder may still carry the zoom of the card it showed before, so the current
+        // focus state is applied without animation before the listener takes over. This runs
+        // ahead of the channel-less early return so every card gets the focus effect.
+        if (focusedScale != 1f) {
+            applyFocusState(itemView.hasFocus(), false);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(hasFocus, true));
+        }
 
         // A position of -1 means no channel. Logo, lock and play icon are then hidden.
         if(item.getPosition() == -1) {
@@ -180,8 +238,13 @@
 
     @Override
     public void unbindView(SearchItem item) {
-        // Removing the listener keeps a recycled view from reporting clicks for the item it last
-        // showed.
+        // Removing the listeners keeps a recycled view from reporting clicks or focus changes for
+        // the item it last showed.
         itemView.setOnClickListener(null);
+        if (focusedScale != 1f) {
+            itemView.setOnFocusChangeListener(null);
+            // A view waiting in the recycled pool should not hold an enlarged transform.
+            applyFocusState(false, false);
+        }
     }
 }
